The galaxy map tests pin down single routes, but not the rules every route must follow. A route should start in the player's system, end where the cursor or target is, never pass through the locked system 12, and visit no system twice. The mission-log tests also leave gaps. The "No" answer to cancelling is only checked for keeping the action, not the cargo, the person or the open log. Closing a map opened from the log is never shown to leave the side mission alone. Cover these cases so regressions in route finding or the log show up.

The tests check routes by exact value in two places. In the first test, a mission to station 62 gives { 16, 17, 20, 13 }. In the equipment-85 test, the cursor gives { 16, 14 } and then { 16, 14, 1 }. Those exact arrays are good anchors. But they say nothing about the rules behind them. The first test's name says routes should go only through unlocked systems, and the class comment puts the player in system 16. Only the one route to system 13 shows that rule at work. If route finding slipped through system 12 for some other cursor position, nothing here would notice.

So the main addition is one checker that states the rules of any route. It asserts that the route is non-null and non-empty, that its first element is 16, and that its last element is the expected system. It also asserts that no element before the last is 12, and that no system appears twice. I let the last element be 12 on purpose. I do not know whether the map draws a route to a locked system when the cursor sits on it, and the rule only concerns passing through. Every shortest path already has no repeats, so the duplicate check costs nothing and catches loops.

With that checker I can write a test that walks the cursor. It builds a plain map with `configure(false, true)`, the same way the equipment-85 test does, and presses key 2 twelve times. After each press, when `map.route` is not null, the route must satisfy the checker for `map.cursor`. I skip the check when the route is null. The fire test's comment says no route leads to the player's own system, so the route is probably null when the cursor comes back to 16. I also do not assert the return value of `handleKey(2)` on every step. The existing test only shows it is true for the first move, and a cursor at the edge of its order might behave differently. Key 2 is the only cursor key the file already uses, so I keep to it rather than guess at others.

Take the walk's first two steps. The present test shows the cursor going from 16 to 14 with route { 16, 14 }, then to 1 with route { 16, 14, 1 }. Both pass the checker: they start at 16, end at the cursor, do not cross 12 and have no repeats. The later steps are new ground, and a route there such as { 16, 12, 13 } would now fail.

The first test also has a gap. It reopens the map for station 57, gets a null route and stops. It never shows that `open` can bring a route back after a null one. A map that kept stale "no route" state would pass today. I reopen for station 62 and assert that the target is again 13 and the route is again { 16, 17, 20, 13 }. That is the same value the constructor gave for the same action in the same game, so the expectation is already established. I also run it through the checker.

In the mission-log test, the only route check is that the last element is 13. The game is the same new game docked in system 16 with the same locks, and the target system is the same one the first test routes to. So the full route should be { 16, 17, 20, 13 }. I keep the existing last-element assertion and add the exact array plus the checker. This tightens the test without loosening anything.

The cancel test has a subtler weakness. After the "No" answer, the only check is that `GameState2.getSecondaryAction()` is still `side`. A bug that took the cargo or released the person when the question opened, before the answer, would leave the action in place and pass. The sideMission helper sets the person selected and adds flagged cargo 116. So after "No" I assert that the handler is still selected, that the player still carries 116, and that `log.getDone()` is false. The last check fits the rest of the test, which keeps pressing keys on the same log and only expects `getDone()` to be true after "Yes".

The test ends with an open-coded loop over `getFittedEquipment()` to show 116 is gone. I now need the same question with the opposite answer after "No". So I pull the loop into a small helper, `carries(int id)`. It keeps the null guard on the array and returns true on the first matching id. The final check becomes `assertFalse(carries(116))`, which is the same condition the loop asserted, just stated once.

There is one more path that nothing covers: opening the map from the log and then backing out of only the map. The existing log test shows the keys for it. Options, down and select open the overlay. After a paint, the first back returns true and closes the map, and the second back returns false and closes the log. I add a test that opens the map the same way, checks its route with the checker, paints, and presses back once. It then asserts that the secondary action is still the side mission, the person is still selected, the cargo is still carried and the log is not done. Closing the map should be harmless to the mission, and today nothing would catch a back key that fell through to the cancel handling.

I keep the paint call before the back key deliberately. The existing test paints the log between opening the map and checking `map.isDone()`, and only then presses back. It is probably that paint which lets the overlay finish before back is handled. Copying the same order keeps the new test from depending on timing the old one avoided.

I considered naming the key codes 2, 64, 256, 8192 and 16384 as constants. That would read better, but it would touch every existing test and change no behavior. It belongs to a separate cleanup, not to covering the routing and log gaps. I also considered a test where the side mission is cancelled but the player holds another, unflagged stack of 116. The present code does not show whether cancelling removes only flagged units, so that assertion would be a guess.

No new imports are needed. The helpers use only `GameState2`, `Unit`, `assertTrue` and `assertEquals`, which the file already uses. Everything the new tests call, such as `DialogView`, `MissionMap`, `handleKey`, `paint`, `getDone`, `getHandler().isSelected()` and `overlayView`, is already called elsewhere in the file in the same way.

In short, the tests should now catch four things. A route through locked system 12 anywhere along the cursor walk. A map that cannot recover a route after `open` gave none. A "No" answer that has side effects. A back key from the map that disturbs the side mission. The existing exact-route assertions stay as they are.

@@ -53,6 +53,31 @@
         return a;
     }
 
+    /** Whether the player carries any unit of the item {@code id}. */
+    private static boolean carries(int id) {
+        Unit[] fitted = GameState2.getPlayer().getFittedEquipment();
+        for (int i = 0; fitted != null && i < fitted.length; i++)
+            if (fitted[i].getId() == id)
+                return true;
+        return false;
+    }
+
+    /**
+     * Checks a route shown on the map: it starts in the player's system 16, ends at {@code to},
+     * visits no system twice and does not pass through the locked system 12.
+     */
+    private static void assertRouteTo(int to, int[] route) {
+        assertTrue(route != null && route.length > 0);
+        assertEquals(16, route[0]);
+        assertEquals(to, route[route.length - 1]);
+        for (int i = 0; i < route.length; i++) {
+            if (i < route.length - 1)
+                assertTrue(route[i] != 12);
+            for (int j = i + 1; j < route.length; j++)
+                assertTrue(route[i] != route[j]);
+        }
+    }
+
     @Test
     public void routeToAMissionTargetGoesOnlyThroughUnlockedSystems() {
         DialogView map = new DialogView(true, new Action(11, 0, 62), false, -1);
@@ -61,6 +86,11 @@
         assertArrayEquals(new int[] { 16, 17, 20, 13 }, map.route);
         map.open(true, new Action(11, 0, 57), false, -1);
         assertNull(map.route);
+        // opening the map again for a reachable target brings the route back
+        map.open(true, new Action(11, 0, 62), false, -1);
+        assertEquals(13, map.target);
+        assertArrayEquals(new int[] { 16, 17, 20, 13 }, map.route);
+        assertRouteTo(13, map.route);
     }
 
     @Test
@@ -73,6 +103,18 @@
         map.handleKey(2);
         assertArrayEquals(new int[] { 16, 14, 1 }, map.route);
         assertFalse(map.handleKey(8192));
+    }
+
+    @Test
+    public void aRouteFollowingTheCursorNeverCrossesTheLockedSystem() {
+        DialogView map = new DialogView(false, null, false, -1);
+        map.configure(false, true);
+        for (int step = 0; step < 12; step++) {
+            map.handleKey(2);
+            // no route is drawn to the player's own system
+            if (map.route != null)
+                assertRouteTo(map.cursor, map.route);
+        }
     }
 
     @Test
@@ -104,6 +146,8 @@
         assertEquals(13, map.target);
         assertEquals(13, map.cursor);
         assertEquals(13, map.route[map.route.length - 1]);
+        assertArrayEquals(new int[] { 16, 17, 20, 13 }, map.route);
+        assertRouteTo(13, map.route);
         log.paint(0, 40);
         assertTrue(map.isDone());
         // back closes the map, then the log
@@ -112,6 +156,26 @@
     }
 
     @Test
+    public void closingTheMapOpenedFromTheLogKeepsTheSideMission() {
+        Action side = sideMission();
+        MissionMap log = new MissionMap();
+        log.paint(0, 40);
+        // options, down to "show on map (side mission)", select
+        log.handleKey(16384);
+        log.handleKey(64);
+        log.handleKey(256);
+        DialogView map = ((GameScreen) Game.screens[1]).overlayView;
+        assertRouteTo(13, map.route);
+        log.paint(0, 40);
+        // back closes only the map
+        assertTrue(log.handleKey(8192));
+        assertEquals(side, GameState2.getSecondaryAction());
+        assertTrue(side.getHandler().isSelected());
+        assertTrue(carries(116));
+        assertFalse(log.getDone());
+    }
+
+    @Test
     public void cancellingTheSideMissionTakesItsCargoAndFreesThePerson() {
         Action side = sideMission();
         MissionMap log = new MissionMap();
@@ -123,14 +187,15 @@
         log.handleKey(32);
         log.handleKey(256);
         assertEquals(side, GameState2.getSecondaryAction());
+        assertTrue(side.getHandler().isSelected());
+        assertTrue(carries(116));
+        assertFalse(log.getDone());
         log.handleKey(16384);
         log.handleKey(256);
         log.handleKey(256);
         assertTrue(GameState2.getSecondaryAction().isEmpty());
         assertFalse(side.getHandler().isSelected());
         assertTrue(log.getDone());
-        Unit[] cargo = GameState2.getPlayer().getFittedEquipment();
-        for (int i = 0; cargo != null && i < cargo.length; i++)
-            assertTrue(cargo[i].getId() != 116);
+        assertFalse(carries(116));
     }
 }
